The up-next card's countdown misbehaves when it gets inputs outside the expected range. A total of 0 crashes with a divide-by-zero after the view has already been reset. A negative remaining duration makes the animator throw. A zero remaining duration leaves the indicator empty. A remaining time longer than the total drives the indicator with negative values. A very long countdown overflows when converted to milliseconds.

The countdown should handle each of these sensibly: reject only a truly meaningless total, clearly and without touching the card, and otherwise show a sensible indicator.

Today startCountdown computes its starting percentage as 100 - (duration * 100) / total in int arithmetic. It builds a ValueAnimator.ofInt from that value to 100 and sets the animator duration to duration * 1000. Nothing checks either argument first. The resulting failures differ by input.

A total of 0 throws ArithmeticException at the division. The cancel-and-reset block runs before the division, so a running countdown has already been stopped, its text hidden and its indicator zeroed by the time the exception escapes. The call fails and still changes the screen.

A negative duration, say total 10 and duration -3, gives a start value of 130 and a millisecond duration of -3000. ValueAnimator rejects a negative duration with its own IllegalArgumentException. Again this happens after the reset.

A duration of 0 gives ofInt(100, 100) with a zero duration. The update listener is attached only after start(), so the single end value probably never reaches updateProgress. The indicator stays at whatever the reset left, which is 0, even though nothing is left to count down.

A duration longer than total, say total 10 and duration 15, gives 100 - 1500/10 = -50. The indicator is fed values from -50 upward for the first third of the animation. Those are probably pinned to the indicator's minimum, so it looks frozen before it starts to move.

Finally, duration * 1000 overflows int once duration passes 2147483 seconds. The product then turns negative, and setDuration throws for a perfectly valid request. The percentage product duration * 100 overflows much later, but it has the same flaw.

For total I keep an exception, because there is no meaningful share of a zero or negative total. The fix is to make that exception an IllegalArgumentException with a message naming the value, thrown before anything on screen changes. Callers passing a positive total see no difference. A caller passing 0 still gets an exception, but now a clearer one, and a running countdown is left as it was. For duration I prefer graceful handling over throwing. Zero or less remaining time means the countdown is already done, so the card shows the countdown text with the indicator full and starts no animator. A duration longer than total clamps the start value to 0, so the indicator sweeps from empty to full over the whole duration. Both conversions move to long arithmetic: the millisecond conversion becomes duration * 1000L, and the percentage is computed in a small static helper, startValue, which clamps the result to between 0 and 100.

The duration-zero path exposes a gap in cancelCountdown. It only resets the view when countdownAnimator is non-null, and a card whose first countdown arrives already finished never gets an animator. Without a fix, cancelCountdown would leave that full indicator and visible text behind. I considered creating a zero-length animator from 100 to 100 just to keep the field non-null. That depends on when a zero-length animator reports its value, and the listener is registered after start(). Instead I add a private boolean, countdownShown, that startCountdown sets whenever it shows the countdown. cancelCountdown now resets when either the animator is non-null or the flag is set, cancels the animator only if one exists, and clears the flag. Keeping the old non-null condition in the check means a repeated cancelCountdown after a normal countdown still hides and zeroes exactly as it does now.

With that in place, startCountdown's own reset block is the same as the body of cancelCountdown, so it simply calls cancelCountdown. The behaviour for an earlier animated countdown stays the same: cancel, hide, zero. It also now clears a previous already-finished countdown. In the duration-zero path, countdownAnimator is left pointing at whatever cancelled animator it held, which does no harm. I leave the order of start() and addUpdateListener untouched, since it does not bear on these inputs. The inline comment that promised an ArithmeticException for a total of 0 becomes false, so I rewrite it and extend the header comment to describe the new rules. I also extend the milliseconds comment to mention the long arithmetic.

Under the new lines, total 10 and duration 4 still animate from 60 to 100 over 4000 ms, as before. Total 10 and duration 15 animate from 0 to 100 over 15000 ms instead of from -50. Total 10 and duration -3 show the text with the indicator at 100 instead of throwing. Duration 3000000 animates over 3000000000 ms instead of throwing. Total 0 throws IllegalArgumentException and leaves the card untouched. Tests should pin each of these down, including the start value reported by the animator. They should also cover cancelCountdown after a duration-zero start, which must hide the text and return the indicator to 0, and a second cancelCountdown after a normal countdown, which must still reset the card.

@@ -1,6 +1,9 @@
 /*
  * Up-next card with a countdown text, a title and a circular progress indicator. startCountdown
  * animates the indicator toward 100 over the given number of seconds and shows the countdown text.
+ * A total of 0 or less is rejected with IllegalArgumentException before the card changes; a
+ * duration of 0 or less shows the text with the indicator full at once, and a duration longer
+ * than total starts the indicator from 0.
  * cancelCountdown stops the animation, hides the text and zeroes the indicator. The child views
  * are looked up in initViews, which the constructor runs before anything else can touch them.
  */
@@ -26,11 +29,22 @@
     protected TextView titleText;
     protected CircularProgressIndicator progressIndicator;
     protected ValueAnimator countdownAnimator;
+    // Set while a countdown is shown, including one that needed no animator because no time was left.
+    private boolean countdownShown;
 
     private void updateProgress(ValueAnimator animator) {
         // The cast to int holds because the animator is always created with ValueAnimator.ofInt.
         int value = (int) animator.getAnimatedValue();
         progressIndicator.setProgress(value);
+    }
+
+    // The start value is the share of total already elapsed, in percent. A total of 10 and a
+    // duration of 4 give 100 - 400/10 = 60, so the indicator animates from 60 to 100. A duration
+    // longer than total would give a negative share and starts from 0 instead. The product is
+    // taken in long arithmetic so that large durations cannot overflow.
+    private static int startValue(int total, int duration) {
+        long value = 100L - (duration * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, value));
     }
 
     // ctors
@@ -48,28 +62,38 @@
     }
 
     public final void startCountdown(int total, int duration) {
-        // Any earlier animation is cancelled and the view reset first, so two countdowns never
+        // Without a positive total there is no share to work out, so the call is rejected before
+        // anything on screen changes.
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0, was " + total);
+        }
+        // Any earlier countdown is cancelled and the view reset first, so two countdowns never
         // drive the indicator at once.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            setNextUpVisibility(GONE);
-            progressIndicator.setProgress(0);
+        cancelCountdown();
+        // With no time left there is nothing to animate: the indicator is shown full at once.
+        if (duration <= 0) {
+            progressIndicator.setProgress(100);
+            countdownShown = true;
+            setNextUpVisibility(VISIBLE);
+            return;
         }
-        // The start value is the share of total already elapsed, in percent. A total of 10 and a
-        // duration of 4 give 100 - 400/10 = 60, so the indicator animates from 60 to 100. A total
-        // of 0 throws ArithmeticException.
-        int value = 100 - (duration * 100) / total;
+        int value = startValue(total, duration);
         countdownAnimator = ValueAnimator.ofInt(value, 100);
-        // duration is in seconds and is converted to milliseconds here.
-        countdownAnimator.setDuration(duration * 1000);
+        // duration is in seconds and is converted to milliseconds here, in long arithmetic so
+        // that long countdowns do not overflow.
+        countdownAnimator.setDuration(duration * 1000L);
         countdownAnimator.start();
         countdownAnimator.addUpdateListener(animator -> updateProgress(animator));
+        countdownShown = true;
         setNextUpVisibility(VISIBLE);
     }
 
     public final void cancelCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+        if (countdownAnimator != null || countdownShown) {
+            if (countdownAnimator != null) {
+                countdownAnimator.cancel();
+            }
+            countdownShown = false;
             setNextUpVisibility(GONE);
             progressIndicator.setProgress(0);
         }
